The bubble always cuts its text to the first three characters, so a count of 1234 is drawn as "123". That is a wrong number, not a shortened one, and the limit cannot be changed. Measuring also uses the full text while drawing uses the cut text, so a long text gets a bubble wider than what it shows. Callers should be able to set the character limit, including no limit. They should also be able to show that text was cut, for example "99+" for a large count. Measuring should size the bubble to the text it actually draws.

Today `draw` takes `content.text` and, if it is longer than three characters, keeps only `substring(0, 3)`. The comment above that check gives the example itself: "1234" shows as "123". The bubble is mostly used as a small tip on menu cells, which points to counts and short labels. For a count, cutting digits from the end does not abbreviate the value. It changes the value, and the reader has no sign that anything was dropped.

There is a second, quieter problem in `measure`. When the style has no fixed width, it computes `painter.getTextWidth(style.font, text)` on the full text and adds the left and right padding. So for "1234" the bubble is as wide as four characters plus padding, but `draw` only paints three. The text is drawn with alignment values of 50 and 50 inside the padded text area, which probably means it is centred. The result is a bubble with extra empty space around "123". Sizing and painting disagree because each has its own idea of what the bubble shows.

The fix is to give the bubble one place that decides the shown string, and to let both `measure` and `draw` use it. I want a public `getDisplayText()` that applies a limit and an optional overflow marker to `text`. Next to it go two new public fields, `maxChars` and `overflowMarker`, with setters that keep the cached size honest. The file already exposes its state through public fields (`text`, `needsUpdate`, `size`), so public fields with setters match the existing style.

I considered putting the limit into `FrameStyle` and reading it in `parseStyle` from CSS. But `FrameStyle` is defined elsewhere, and `CssStyle` offers no property for it among the calls this file makes. Inventing a CSS property would touch files outside this one. The limit also belongs to the content rather than the look: `draw` already reads the text from `content`, not from `this` or from the style. So the new method reads the limit from the same object, `content`, which keeps draw consistent with its current contract.

Defaults must keep today's behaviour. The constructor sets `maxChars = 3` and `overflowMarker = false`. With those values `getDisplayText()` returns the text unchanged when it has three characters or fewer, and `text.substring(0, maxChars)` otherwise. That is exactly what the old inline check did. The test that sets "12", measures, and draws still gets "12" measured and drawn, and `measure` still returns the same `size` object.

When `overflowMarker` is on and the text is too long, the last allowed position becomes a "+". If the whole text is digits, the shown value is the largest number that fits: `maxChars - 1` nines followed by "+". With a limit of 3, "1234" gives "99+". For other text the first `maxChars - 1` characters are kept and "+" is added, so "abcd" gives "ab+". A limit of 1 with the marker shows just "+", because no characters fit in front of it. A `maxChars` of 0 or less turns the limit off, so the full text is shown and measured. That is how a caller asks for no truncation.

The digit test is deliberately simple: every character must satisfy `Character.isDigit`. A negative number such as "-123" is therefore treated as ordinary text and shows "-1+". A number with leading zeros such as "0012" counts as too long by length and shows "99+", even though its value is small. Both cases are unusual for a badge count. I prefer length-based behaviour that is easy to predict over parsing numbers. Parsing would also have to deal with overflow for very long digit strings.

`measure` changes in one line: it measures `getDisplayText()` instead of `text`. For "12" nothing differs. For "1234" with the default limit, the width drops from the width of "1234" plus padding to the width of "123" plus padding. That is what `draw` paints, and it is the one difference a current caller would notice, only for text over three characters. The fixed-width branch (`style.width != -1`) and the height computation stay as they are.

Caching needs attention. `measure` only recomputes while `needsUpdate` is true, and the field's comment says so. If a caller changes the limit or the marker after measuring, the cached width would be wrong. So `setMaxChars` and `setOverflowMarker` set `needsUpdate` when the value actually changes, the same way the text setters do. Assigning the public fields directly does not reset the cache. The field comments say this, so a caller who wants a new size uses the setters. The `needsUpdate` comment is reworded so it names these setters too, and the class comment mentions the limit.

`setText` and `setTextAndNavigate` are untouched. Null or empty text is still ignored, `setText("")` still leaves "12" in place, and the back-key posting logic does not change. The new method reads `text` directly, as `draw` did before. `text` is never null through the constructor or the setters, so no new null handling is needed. A caller that assigns null to the public field would fail in `draw` today and would fail in the same way afterwards.

In `draw` the four-line truncation block becomes a single call, `content.getDisplayText()`. Its comment is rewritten, because "Only the first three characters are drawn" would no longer be true once the limit is configurable. The painting order stays as is: rounded fill, background, overlay, text, border. So does the text area inset by the padding.

Two worked examples. First, "1234" with defaults: today `measure` uses the width of "1234" and `draw` shows "123". Afterwards both use "123". Second, "1234" after `setMaxChars(3)` and `setOverflowMarker(true)`: today this is not possible. Afterwards `measure` recomputes on its next call, because the marker setter raised `needsUpdate`, and both sizing and painting use "99+". With `setMaxChars(0)`, "1234" is shown and measured in full.

A test should cover these cases. With the default limit, "12" stays "12" and "1234" gives "123". With the marker on, "1234" gives "99+" and "abcd" gives "ab+". With `maxChars` of 1 and the marker, the result is "+". With `maxChars` of 0, the full text comes back. After `measure`, calling `setOverflowMarker(true)` should make the next `measure` recompute while still returning the same `Size` instance. Calling a setter with the value it already has should leave `needsUpdate` false. The existing assertions on `setText("")` and on `assertSame` for `measure` must keep passing unchanged.

@@ -3,7 +3,8 @@
  * colors, border, background and overlay images from the image cache, padding and a font. measure
  * and draw then read that FrameStyle. setText and setTextAndNavigate store the text and set
  * needsUpdate, which makes the next measure recompute the cached size. setTextAndNavigate can also
- * post a back-key event.
+ * post a back-key event. maxChars and overflowMarker decide how much of the text is shown, and
+ * measure and draw both use that shown text.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -35,10 +36,26 @@
     public String text;
     
     /**
-     * Set by both text setters and cleared by measure. While it is false, measure returns the last
-     * size unchanged, so a new FrameStyle alone does not resize the bubble.
+     * Set by both text setters and by setMaxChars and setOverflowMarker, and cleared by measure.
+     * While it is false, measure returns the last size unchanged, so a new FrameStyle alone does
+     * not resize the bubble.
      */
     public boolean needsUpdate;
+    
+    /**
+     * Most characters that measure and draw show. Longer text is shortened to fit. A value of 0
+     * or less turns the limit off. The default is 3. Assigning the field directly does not make
+     * measure recompute; setMaxChars does.
+     */
+    public int maxChars;
+    
+    /**
+     * When true, text longer than maxChars ends with a "+" so the reader sees it was shortened,
+     * and text made only of digits shows the largest number that fits, so "1234" with a limit of
+     * 3 shows "99+". When false, the text is only cut, so "1234" shows "123". The default is
+     * false. Assigning the field directly does not make measure recompute; setOverflowMarker does.
+     */
+    public boolean overflowMarker;
     
     /**
      * Result of measure, changed in place and returned on every call, so a caller that holds it
@@ -52,6 +69,8 @@
         text = "";
         needsUpdate = false;
         size = new Size();
+        maxChars = 3;
+        overflowMarker = false;
     }
     
     public static void parseStyle(CssStyle css, FrameStyle fstyle, ElementView owner)
@@ -132,8 +151,9 @@
     }
     
     /**
-     * Recomputes only after the text changed. The width is the fixed style width, or else the text
-     * width plus left and right padding. The height is the font height plus top and bottom
+     * Recomputes only after the text or the display limit changed. The width is the fixed style
+     * width, or else the width of the shown text from getDisplayText plus left and right padding,
+     * so the bubble fits what draw paints. The height is the font height plus top and bottom
      * padding. Example: text width 20 with padding 4 and 4 gives width 28, and font height 16 with
      * padding 2 and 2 gives height 20.
      */
@@ -149,7 +169,7 @@
             else
             {
                 GraphicsContext painter = AppContext.getGraphics();
-                size.width = painter.getTextWidth(style.font, text);
+                size.width = painter.getTextWidth(style.font, getDisplayText());
                 size.width += style.paddingLeft + style.paddingRight;
             }
             size.height = style.font.height;
@@ -188,12 +208,9 @@
         textArea.x += style.paddingLeft;
         textArea.height -= (style.paddingTop + style.paddingBottom);
         textArea.y += style.paddingTop;
-        String str = content.text;
-        // Only the first three characters are drawn, so "1234" shows as "123".
-        if (str.length() > 3)
-        {
-            str = str.substring(0, 3);
-        }
+        // The shown text follows the limit of content, so with the default limit of 3 "1234"
+        // shows as "123", or as "99+" when content has overflowMarker set.
+        String str = content.getDisplayText();
         g.drawText(
                 str, style.textColor, textArea, 50, 50,
                 style.font, -1);
@@ -211,6 +228,71 @@
         {
             needsUpdate = true;
             this.text = text;
+        }
+    }
+    
+    /**
+     * Returns the text as measure and draw show it, limited by maxChars and marked by
+     * overflowMarker. Examples with maxChars 3: "12" stays "12"; "1234" gives "123", or "99+"
+     * with the marker; "abcd" gives "abc", or "ab+" with the marker. With maxChars 1 and the
+     * marker, any longer text gives "+".
+     */
+    public String getDisplayText()
+    {
+        String str = text;
+        if (maxChars <= 0 || str.length() <= maxChars)
+        {
+            return str;
+        }
+        if (!overflowMarker)
+        {
+            return str.substring(0, maxChars);
+        }
+        boolean digits = true;
+        for (int i = 0; i < str.length(); i++)
+        {
+            if (!Character.isDigit(str.charAt(i)))
+            {
+                digits = false;
+                break;
+            }
+        }
+        if (!digits)
+        {
+            return str.substring(0, maxChars - 1) + "+";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < maxChars - 1; i++)
+        {
+            sb.append('9');
+        }
+        sb.append('+');
+        return sb.toString();
+    }
+    
+    /**
+     * Sets the most characters shown. A value of 0 or less shows the whole text. A different
+     * value sets needsUpdate so the next measure fits the new shown text.
+     */
+    public void setMaxChars(int maxChars)
+    {
+        if (this.maxChars != maxChars)
+        {
+            this.maxChars = maxChars;
+            needsUpdate = true;
+        }
+    }
+    
+    /**
+     * Turns the "+" overflow marker on or off. A different value sets needsUpdate so the next
+     * measure fits the new shown text.
+     */
+    public void setOverflowMarker(boolean overflowMarker)
+    {
+        if (this.overflowMarker != overflowMarker)
+        {
+            this.overflowMarker = overflowMarker;
+            needsUpdate = true;
         }
     }
 
